The visualizer settings screen announces updates when nothing has changed. Tapping the count or color row, which only opens a chooser, already sends out the whole set of visualizer values. Confirming the value that is already selected sends both its key and the whole set again, and the notification switch triggers the same update although it is not one of those values. Receivers are made to reapply identical settings for no reason. An update should go out only when a visualizer option really changes. Real edits, the master switch and the notification's behaviour must stay as they are.

The screen talks to the rest of the program through sendUpdateBroadcast, which puts the whole MusicVisualizerBean into an ACTION_UPDATE_FEATURE_DATA intent together with an updateEnabled flag. Numeric options also go out on their own through DkuiUtils.broadcastIntValue. Both are reasonable ways to announce an edit. The trouble is where they are called from, because neither call depends on an edit having taken place.

The clearest case is onPreferenceTreeClick. It has branches for the notification, paint round and color gradient switches, and after those branches it calls sendUpdateBroadcast(false) unconditionally. The preference library runs this callback for every clickable row, not only for switches. A tap on the count row, which merely opens its list, matches no branch, falls through and still sends the bean. The color row does the same when it opens its picker.

The second case is onPreferenceChange. A list dialog reports whichever entry the user taps, including the one already selected, and the color picker can likewise confirm the color it opened with. The current branches do not compare the incoming number with the bean. They store it, broadcast the key, and then the shared call at the bottom sends the bean too.

Take a bean whose count is 32 and a user who opens the list and taps 32 again. Today the tap on the row sends one bean, and the choice sends the count key with 32 followed by another bean, so three broadcasts describe a state that has not moved. Under the new lines the tap sends nothing, the choice finds that 32 equals dataBean.count and returns, and the total is zero.

Now take the same bean and a choice of 64. Today that is again three broadcasts, the first of them still carrying 32. With the change, opening the list is silent, then the widget value and summary move to 64, dataBean.count becomes 64, the key goes out with 64 and the bean follows with updateEnabled false. The two useful messages remain, in the same order, and only the premature one disappears.

The notification switch needs its own decision. Its branch writes no bean field; it calls updateNotification on the settings holder and then saveSwitchState. The bean sent afterwards is therefore identical to the one before the tap. I drop that send and keep the other two calls. The receiver probably looks only at the bean's own values, but it is worth checking that nothing there treats this extra message as a cue to refresh the notification.

The cheapest fix would be to move sendUpdateBroadcast(false) into the two switch branches and put a comparison in front of each numeric branch. That works, but the branches already mix widget upkeep, bean writes and sending, and the final send is separated from the write that justifies it. I prefer one small method per numeric option, where the comparison, the widget, the bean and the send sit together. onPreferenceChange then only parses the number and picks the option.

Another approach would put the check inside sendUpdateBroadcast, comparing the bean with a copy of the last one sent. I reject it because it needs a copy of the bean kept in step, and it would not stop the single-key broadcast, which happens earlier. It would also interfere with the master switch, which must send with updateEnabled true. Comparing one field at the moment of the edit is simpler and covers both messages.

The sending itself becomes two short helpers. One broadcasts a numeric key and then the bean, the other saves a switch and then sends the bean. Both keep the present order: the key before the bean for numbers, and saveSwitchState before the bean for switches. The switches need no comparison, because the library has already flipped them when the click callback runs, so a click on one is a change by definition. sendUpdateBroadcast keeps its public signature and its intent contents.

The notification rule is currently written in two forms. The click branch passes dataBean.enabled when the switch is on and false otherwise, while setSwitchChecked passes isChecked && notificationPreference.isChecked(). Since setSwitchChecked assigns dataBean.enabled from isChecked first, both mean the same thing. Once the notification click stops sharing the bean path, it is clearer for both to call one method. With the feature on and the switch off, both forms give false, and so does the shared one.

Widget handling needs care because onPreferenceChange returns false and the library does not store the new value itself. The count and alpha methods must still set their widget values by hand when the value changes. On the early return there is nothing to set, as the widget already shows the number held in the bean. The count method passes String.valueOf(count) to the list rather than the raw string, which for an entry such as "32" is the same text.

There is one trade-off. The comparison trusts the bean as the picture of what was loaded or last sent. If some other part of the program changed the count while this screen stayed open, choosing the displayed value again would push it back today, and will not afterwards. I accept that, because the screen offers re-selection as a choice and not as a resend command, and picking any different value, flipping a bean-backed switch or using the master switch still sends the full bean.

Callers should not have to change. The tools screen opens this fragment by class, and the visualizer notification puts the same class into its settings intent; neither depends on the number of broadcasts. The comments do need attention: the description at the top should say when nothing is sent, and the remark about returning false should name the methods that now set the widgets. A short comment on dataBean should explain that the handlers compare against it, since its values now decide whether a message goes out.

A test should count broadcasts rather than only look at the bean. Clicking the count or color row should produce none, and so should reporting count 32 against a bean holding 32. Reporting 64 should give the key with 64 and then one bean with updateEnabled false. Paint round and color gradient should each save once and send one bean, with the gradient still disabling the color row. The notification switch should save and update the notification without a bean, and setSwitchChecked should still send updateEnabled true every time it is called.

@@ -1,10 +1,12 @@
 /*
  * Shows music visualizer settings backed by a MusicVisualizerBean. onCreatePreferences builds the
  * bean, looks up each preference and loads its state from the bean, and the change and click
- * handlers write new values back into it. Each option edit updates a bean field, broadcasts the
- * single key where the value is numeric, then broadcasts the whole bean with updateEnabled false;
- * only the master switch sends it with true. onCreatePreferences must run before the other
- * handlers, since they read dataBean and the preference fields it assigns.
+ * handlers write new values back into it. Each edit that changes an option updates a bean field,
+ * broadcasts the single key where the value is numeric, then broadcasts the whole bean with
+ * updateEnabled false; only the master switch sends it with true. Clicks that merely open a
+ * dialog, numeric values equal to the current one and the notification switch, which is not a
+ * bean field, do not broadcast the bean. onCreatePreferences must run before the other handlers,
+ * since they read dataBean and the preference fields it assigns.
  */
 package app.ui.settings;
 
@@ -34,6 +36,10 @@
 public class VisualizerSettingsFragment extends SwitchBarFragment {
 
     public SwitchPreferenceCompat notificationPreference;
+    /**
+     * Holds the values that were loaded or last sent. The numeric change handlers compare against
+     * it to decide whether there is anything to broadcast.
+     */
     public MusicVisualizerBean dataBean;
     public SwitchPreferenceCompat paintRoundPreference;
     public SwitchPreferenceCompat colorGradientPreference;
@@ -50,13 +56,30 @@
 
     /**
      * isChecked is sent as updateEnabled, which is true only when called from setSwitchChecked and
-     * false for every option edit.
+     * false for every option edit. Option handlers call this only after a bean field has changed.
      */
     public final void sendUpdateBroadcast(boolean isChecked) {
         Intent intent = new Intent("android.dk.ACTION_UPDATE_FEATURE_DATA");
         intent.putExtra("data_bean", dataBean);
         intent.putExtra("updateEnabled", isChecked);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a changed numeric option: first its single key, then the whole bean, which must
+     * already hold the new value.
+     */
+    private void sendIntOption(Preference preference, int value) {
+        DkuiUtils.broadcastIntValue(context, preference.getKey(), value);
+        sendUpdateBroadcast(false);
+    }
+
+    /**
+     * Saves a toggled switch and announces the whole bean, which must already hold the new state.
+     */
+    private void sendSwitchOption(SwitchPreferenceCompat preference) {
+        saveSwitchState(preference);
+        sendUpdateBroadcast(false);
     }
 
     @Override
@@ -106,27 +129,51 @@
         // All three watched preferences deliver numbers: the list gives a string such as "32", and
         // the color and seek bar give Integers, so toString followed by parseInt yields the int in
         // each case. A non-numeric value would throw NumberFormatException.
-        String value = newValue.toString();
-        int intValue = Integer.parseInt(value);
+        int intValue = Integer.parseInt(newValue.toString());
         if (preference == countPreference) {
-            countPreference.setValue(value);
-            countPreference.setSummary(countPreference.getEntry());
-
-            dataBean.count = intValue;
-            DkuiUtils.broadcastIntValue(context, countPreference.getKey(), intValue);
+            changeCount(intValue);
         } else if (preference == colorPreference) {
-            colorPreference.setSummary(HookUtils.colorToRgbHex(intValue));
-            dataBean.color = intValue;
-            DkuiUtils.broadcastIntValue(context, colorPreference.getKey(), intValue);
+            changeColor(intValue);
         } else if (preference == alphaPreference) {
-            dataBean.colorAlpha = intValue;
-            alphaPreference.setValue(intValue);
-            DkuiUtils.broadcastIntValue(context, alphaPreference.getKey(), intValue);
-        }
-        sendUpdateBroadcast(false);
+            changeColorAlpha(intValue);
+        }
         // Returning false stops the preference library from storing newValue itself, which is why
-        // the count and alpha branches set their widget values by hand.
+        // changeCount and changeColorAlpha set their widget values by hand.
         return false;
+    }
+
+    /**
+     * The list also reports a tap on the entry that is already selected; nothing is sent then.
+     */
+    private void changeCount(int count) {
+        if (count == dataBean.count) {
+            return;
+        }
+        countPreference.setValue(String.valueOf(count));
+        countPreference.setSummary(countPreference.getEntry());
+        dataBean.count = count;
+        sendIntOption(countPreference, count);
+    }
+
+    /**
+     * The picker can be confirmed without choosing another color; nothing is sent then.
+     */
+    private void changeColor(int color) {
+        if (color == dataBean.color) {
+            return;
+        }
+        colorPreference.setSummary(HookUtils.colorToRgbHex(color));
+        dataBean.color = color;
+        sendIntOption(colorPreference, color);
+    }
+
+    private void changeColorAlpha(int colorAlpha) {
+        if (colorAlpha == dataBean.colorAlpha) {
+            return;
+        }
+        dataBean.colorAlpha = colorAlpha;
+        alphaPreference.setValue(colorAlpha);
+        sendIntOption(alphaPreference, colorAlpha);
     }
 
     @Override
@@ -135,24 +182,21 @@
         // new state. The notification is shown only when both this switch and the feature are on,
         // and turning this switch off hides it.
         if (preference == notificationPreference) {
-            if (notificationPreference.isChecked()) {
-                DkuiApplication.settingsHolder.updateNotification(dataBean.enabled);
-            } else {
-                DkuiApplication.settingsHolder.updateNotification(false);
-            }
+            // This switch is not a bean field, so there is no bean change to announce.
+            refreshVisualizerNotification();
             saveSwitchState(notificationPreference);
         } else if (preference == paintRoundPreference) {
             dataBean.paintRound = paintRoundPreference.isChecked();
-            saveSwitchState(paintRoundPreference);
+            sendSwitchOption(paintRoundPreference);
         } else if (preference == colorGradientPreference) {
             boolean checked = colorGradientPreference.isChecked();
             // With gradient colors on, the single color picker is disabled; onResume reapplies
             // this because onCreatePreferences does not.
             colorPreference.setEnabled(!checked);
             dataBean.colorGradient = checked;
-            saveSwitchState(colorGradientPreference);
-        }
-        sendUpdateBroadcast(false);
+            sendSwitchOption(colorGradientPreference);
+        }
+        // Other rows only open a dialog here; their edits arrive in onPreferenceChange.
         return super.onPreferenceTreeClick(preference);
     }
 
@@ -170,10 +214,16 @@
         dataBean.enabled = isChecked;
         sendUpdateBroadcast(true);
 
-        // Keeps the notification in step with the master switch; for example, enabling the feature
-        // while the notification switch is off passes false.
-        boolean b = isChecked && notificationPreference.isChecked();
-        DkuiApplication.settingsHolder.updateNotification(b);
+        refreshVisualizerNotification();
+    }
+
+    /**
+     * Keeps the notification in step with the master switch and the notification switch; for
+     * example, enabling the feature while the notification switch is off passes false.
+     */
+    private void refreshVisualizerNotification() {
+        boolean show = dataBean.enabled && notificationPreference.isChecked();
+        DkuiApplication.settingsHolder.updateNotification(show);
     }
 
     @Override
